The readiness list can switch between one and two cells per row while it is on screen, but rows built before the switch are still reused afterwards. A row built for one column fails with a null pointer when it is reused for two columns. A row built for two columns keeps showing its old right-hand item when reused for one. Rows should always match the column arrangement in force when they are displayed, in both directions, without the owning screen doing anything new. What each cell shows, including the blank right cell on an odd last row, must stay as it is.

The weakness sits in how getView decides what a row looks like. It asks AppUtils.isSingleColumnLayout when it creates a row, asks again before writing the right title, and asks a third time before writing the right icon and value. Nothing ties the answer given when the row was created to the answers given when the same row comes back as convertView. As long as the arrangement never changes, the answers agree. Once it changes, a recycled row and the current answer can contradict each other.

A change during the adapter's life is something the program plans for. ImReadinessFragment clears leftData and rightData on an existing adapter, checks the column mode and fills them again. So the data side can already follow a switch, while the row views cannot. The adapter object outlives the switch there, and unless the list is given its adapter anew, its pool of recycled rows probably outlives it too.

Take the move from one column to two, with five items. A row created in single-column mode has a holder whose titleRight, iconRight, valueRight and ll_im_second were never assigned. After the switch the lists hold items 0, 2, 4 on the left and 1, 3 on the right. For position 0 the present code takes that holder from the tag, sets the left title, sees that 0 is less than 2, and calls setVisibility on ll_im_second, which is null. The result is a NullPointerException during layout. Position 2 fails as well, since the branch for a missing right item touches the same null field.

The opposite move does not crash, but it shows wrong data. A row that displayed items 0 and 1 side by side has its right cell set visible. When it is reused in single-column mode, getView rewrites the left title, icon and value and skips every right-side statement. The right cell therefore keeps the title and value of item 1 next to whatever item now occupies the left. On a readiness screen a stale status beside a fresh one is arguably worse than a crash, because it looks plausible.

The platform has a mechanism for this situation: view types. A ListView keeps recycled rows in a separate pile per type and only offers a convertView whose recorded type equals what getItemViewType returns now. If the two arrangements are two types, a single-column row is never handed to a two-column bind, or the reverse. So I override getViewTypeCount to return 2 and let getItemViewType answer from AppUtils.isSingleColumnLayout, which stays the only source of the decision.

One alternative is to repair the holder on reuse: if ll_im_second is null and two columns are wanted, look the right views up then. That cures the crash but needs a second rule to hide the right cell in the other direction. It also assumes the inflated layout is the same in both modes. If item_list_im_data_new has a variant per configuration, which I have not checked, an old row would be the wrong layout altogether, and patching its holder would not help.

Another alternative is to always look up both sides and set the right cell to GONE in single-column mode. The present comment says the right views are looked up only in two-column mode, and I do not want to depend on those ids existing in every variant. It would also make the adapter override whatever visibility the XML gives that cell in single-column mode, which it leaves alone today. Separate types avoid both questions.

Within getView I want the arrangement read once. It calls getItemViewType at the top, keeps the result in a local boolean, and uses it for both building and filling. That replaces three separate questions in one call, and it uses the same method the list consults when picking a recycled row. The two reads happen on the main thread within one layout step, so they should not disagree in practice.

With the condition in one place, the rest of the method can be divided sensibly. Finding the views and filling a cell are jobs of the holder, so ImDataHolder gets findViews, bindLeft and bindRight. Title, icon background and value text for a side are then written together, where today the two titles come first and the icons and values follow in a second pass. The calls to getTitle, getIconBackground and getValueText receive the same items, so the contents of a cell do not change. I keep the holder's public fields and its implicit constructor in case anything else touches them.

The odd item count has to survive intact. With five items in two columns, row 2 has item 4 on the left and nothing on the right, because 2 is not less than a right size of 2. The new code keeps that comparison in getView and sets ll_im_second to INVISIBLE, so the left cell keeps its width. When such a row is later reused for a position that does have a right item, bindRight sets the cell visible before filling it. This also makes the separate setVisibility call at creation unnecessary, since each two-column bind now decides visibility itself.

Running the earlier examples through the new lines: after the switch to two columns, position 0 has type 1, no row of that type exists yet, so convertView is null. A row is inflated, its right views are found, and it shows items 0 and 1. In the other direction position 0 has type 0, the old two-column row stays in its own pile, and the new row gets only item 0. Switching back can reuse the earlier two-column rows, which works because every field of each cell that is shown is written again.

There are limits I accept. The list still has to be told that its data changed, because a visible row that is not bound again cannot change shape. Refilling the lists already calls for that notification, so the owner gains no new duty. If rows are bound after the switch but before the lists are refilled, they show whatever leftData and rightData hold at that moment, within the same bounds check as today. The adapter does not rearrange the items itself, and I leave that with the fragment.

The number of view types is read when the adapter is attached to the list, so it has to be a constant and must not depend on the current mode. Returning 2 at all times meets that. The values themselves must run from zero up to one less than the count, hence 0 and 1. The unused lookup of ll_im_first can go, as its result is discarded. The class comment also needs to say that reuse is now limited to rows of the matching arrangement.

A test should hold one adapter while the mode flips. It should check that getItemViewType differs between modes and that getViewTypeCount stays 2. With a real ListView it should go from one column to two and back, refilling the lists and notifying each time. It should assert that nothing throws, that row 0 shows items 0 and 1 in two columns, and that no right-hand title from before survives in one. A last case with five items should pin the right cell of row 2 as INVISIBLE, and as visible again once that row is reused for row 0.

@@ -2,7 +2,8 @@
  * ListView adapter that lays data items out as rows of one or two cells, depending on
  * AppUtils.isSingleColumnLayout. In two-column mode, the constructor deals items alternately into
  * leftData and rightData, so row i shows items 2i and 2i+1. The row count always follows leftData.
- * getView reuses row views through the holder stored in each view's tag. In each row it fills a
+ * Each arrangement has its own view type, so getView is only handed rows that were built for the
+ * arrangement in force. The holder stored in each view's tag finds the row's views and fills a
  * title, an icon background and a value text for each side.
  */
 package app.report8;
@@ -25,6 +26,12 @@
 import app.util5.AppUtils;
 
 public final class ImDataAdapter3 extends BaseAdapter {
+    /** Row that uses the left cell only. */
+    private static final int VIEW_TYPE_SINGLE_COLUMN = 0;
+    /** Row that uses a left and a right cell. */
+    private static final int VIEW_TYPE_TWO_COLUMNS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public final LayoutInflater inflater;
     /**
      * In single-column mode, this field is reassigned to the very list passed to the constructor.
@@ -50,6 +57,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this once, when the adapter is set, so it covers both arrangements.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type follows the current layout, not the position. After a switch the list therefore
+        // stops offering rows that were built for the other arrangement.
+        return AppUtils.isSingleColumnLayout(context)
+                ? VIEW_TYPE_SINGLE_COLUMN : VIEW_TYPE_TWO_COLUMNS;
+    }
+
+    @Override
     public Object getItem(int position) {
         return position;
     }
@@ -61,55 +82,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        // Asked once, so that a row is built and filled for the same arrangement.
+        boolean twoColumns = getItemViewType(position) == VIEW_TYPE_TWO_COLUMNS;
 
         if (convertView == null) {
             holder = new ImDataHolder();
             // Inflated without a parent, so the root's layout params from the XML are not applied.
             convertView = inflater.inflate(R.layout.item_list_im_data_new, null);
-            holder.titleLeft = ((TextView) convertView.findViewById(R.id.tv_im_title_left));
-            holder.iconLeft = ((ImageView) convertView.findViewById(R.id.iv_im_value_left));
-            holder.valueLeft = ((TextView) convertView.findViewById(R.id.tv_im_value_left));
-      convertView.findViewById(R.id.ll_im_first);
-            // Right-column views are looked up only in two-column mode. They stay null otherwise,
-            // which is why every right-side access below repeats this check.
-            if(!AppUtils.isSingleColumnLayout(context)) {
-              holder.titleRight = ((TextView) convertView.findViewById(R.id.tv_im_title_right));
-              holder.iconRight = ((ImageView) convertView.findViewById(R.id.iv_im_value_right));
-              holder.valueRight = ((TextView) convertView.findViewById(R.id.tv_im_value_right));
-              holder.ll_im_second = ((LinearLayout) convertView.findViewById(R.id.ll_im_second));
-                holder.ll_im_second.setVisibility(View.VISIBLE);
-            }
+            holder.findViews(convertView, twoColumns);
             convertView.setTag(holder);
         } else {
             holder = (ImDataHolder) convertView.getTag();
         }
 
-        String imData1 = leftData.get(position).getTitle();
-        holder.titleLeft.setText(imData1);
-
-        if(!AppUtils.isSingleColumnLayout(context)) {
-          // With an odd item count the last row has no right item. For example, 5 items give left
-          // 0,2,4 and right 1,3, so row 2 has nothing on the right.
-          if (position < rightData.size()) {
-            holder.ll_im_second.setVisibility(View.VISIBLE);
-            String imData2 = rightData.get(position).getTitle();
-            holder.titleRight.setText(imData2);
-          } else {
-            // INVISIBLE rather than GONE keeps the right cell's space, so the left cell keeps the
-            // same width as in the other rows.
-            holder.ll_im_second.setVisibility(View.INVISIBLE);
-          }
-        }
-        // The icon background and the value text are both derived from the item by CarIconHelper.
-        holder.iconLeft.setBackgroundResource(CarIconHelper.getIconBackground(leftData.get(position)));
-        holder.valueLeft.setText(CarIconHelper.getValueText(context, leftData.get(position)));
-
-        if(!AppUtils.isSingleColumnLayout(context)) {
-          if (position < rightData.size()) {
-            holder.iconRight.setBackgroundResource(CarIconHelper.getIconBackground(rightData.get(position)));
-            holder.valueRight.setText(CarIconHelper.getValueText(context, rightData.get(position)));
-          }
+        holder.bindLeft(leftData.get(position));
+        if (twoColumns) {
+            // With an odd item count the last row has no right item. For example, 5 items give left
+            // 0,2,4 and right 1,3, so row 2 has nothing on the right.
+            if (position < rightData.size()) {
+                holder.bindRight(rightData.get(position));
+            } else {
+                // INVISIBLE rather than GONE keeps the right cell's space, so the left cell keeps
+                // the same width as in the other rows.
+                holder.ll_im_second.setVisibility(View.INVISIBLE);
+            }
         }
         return convertView;
     }
@@ -150,5 +146,38 @@
         public ImageView iconRight;
         public LinearLayout ll_im_second;
         public TextView valueRight;
+
+        /**
+         * Looks up the views of a newly inflated row. The right-side fields are set only for a
+         * two-column row and stay null otherwise.
+         */
+        void findViews(View row, boolean twoColumns) {
+            titleLeft = ((TextView) row.findViewById(R.id.tv_im_title_left));
+            iconLeft = ((ImageView) row.findViewById(R.id.iv_im_value_left));
+            valueLeft = ((TextView) row.findViewById(R.id.tv_im_value_left));
+            if (twoColumns) {
+                titleRight = ((TextView) row.findViewById(R.id.tv_im_title_right));
+                iconRight = ((ImageView) row.findViewById(R.id.iv_im_value_right));
+                valueRight = ((TextView) row.findViewById(R.id.tv_im_value_right));
+                ll_im_second = ((LinearLayout) row.findViewById(R.id.ll_im_second));
+            }
+        }
+
+        // The icon background and the value text are both derived from the item by CarIconHelper.
+        void bindLeft(BasicAITHDIMData item) {
+            titleLeft.setText(item.getTitle());
+            iconLeft.setBackgroundResource(CarIconHelper.getIconBackground(item));
+            valueLeft.setText(CarIconHelper.getValueText(context, item));
+        }
+
+        /**
+         * Only for two-column rows. Shows the right cell again if an earlier use had hidden it.
+         */
+        void bindRight(BasicAITHDIMData item) {
+            ll_im_second.setVisibility(View.VISIBLE);
+            titleRight.setText(item.getTitle());
+            iconRight.setBackgroundResource(CarIconHelper.getIconBackground(item));
+            valueRight.setText(CarIconHelper.getValueText(context, item));
+        }
     }
 }
